The resource names built from two-column walks depend on the order in which the walk's map hands back its entries. A sensor description is only prepended if that row's type entry came first, and an IP device address is only appended if that row's description came first. Otherwise the text is silently dropped. Names should come out complete whatever order the walk returns.

Both two-column loops do all their work in a single pass over the walk's key set. In getSensors, the type entry creates the DeviceResource and stores it in sensors. The description entry looks the row up there and prepends its text. If the description arrives first, sensors.get(index) returns null and the description is skipped for good. The IP device loop has the same shape with the roles swapped: the description entry creates the resource and the address entry edits its name. An early address entry is simply lost. The existing comments already admit this ("only happens when the type entry was iterated first", "otherwise it is dropped").

Nothing here promises an order. snmpConnector.walk returns a plain Map<OID, Variable>, probably a hash map or a map sorted by OID. In the hashed case, which names come out complete is arbitrary. The sorted case is worse for IP devices. The address column ends in arc 2 and the description column in arc 3, so every address key sorts before its description key. In that case every address would be dropped. For sensors, sorted order happens to work because type is column 2 and description is column 3, but only by coincidence.

The fix I want is to split each loop into two passes over the same walk map. The first pass handles only the creating column (type for sensors, description for IP devices), adds the resources and fills the index map. A second pass then handles only the editing column and looks each row up in the now-complete index map. I prefer this to buffering the editing values in a second map during one loop. The two-pass form keeps each edit in one contiguous spot. It reuses the variable/index extraction already in use and needs no new structures. The order of resources in the returned list still follows the first pass, as it does today, so callers see the same sequence. Rows without a resource, such as sensors with type 0 or a negative code, or an address with no description row, still find null and are skipped. The stale "only when iterated first" and "otherwise it is dropped" remarks need to go.

Example for sensors: the walk yields key ...5.1.1.3.4 = "Rack A" before key ...5.1.1.2.4 = 1. Today the result is a resource at subIndex 4 named "temperature". With two passes it is "Rack A (temperature)". Example for IP devices in OID order: ...8.1.1.2.4 with text A comes before ...8.1.1.3.4 = "Gateway". Today the name is "Gateway". Afterwards it is "Gateway (A)".

A test should feed a walk whose map places each editing column ahead of its creating column, for example a map sorted by OID, and check both combined name forms. It should also check that a description row whose type is 0 still produces no resource. The existing driver tests over the recorded walk should keep returning the same resources in the same order.

@@ -157,14 +157,21 @@
 				DeviceResource deviceResource = new DeviceResource(String.valueOf(index), string, DeviceResource.Type.NTI_IP_DEVICE.getType(), DeviceResource.Type.NTI_IP_DEVICE);
 				deviceResources.add(deviceResource);
 				ipDevices.put(index, deviceResource);
-			} else if (variable == IP_DEVICE_ADDRESS[IP_DEVICE_ADDRESS.length - 1]) {
+			}
+		}
+
+		// Addresses are applied in a second pass, once every description entry has created its
+		// resource, since the walk does not promise that a row's description comes first.
+		for (OID oid : ipDevicesWalk.keySet()) {
+			int variable = oid.get(oid.size() - 2);
+			int index = oid.get(oid.size() - 1);
+			if (variable == IP_DEVICE_ADDRESS[IP_DEVICE_ADDRESS.length - 1]) {
 				// This is IP device address. Append it to the name of the device resource.
 				DeviceResource deviceResource = ipDevices.get(index);
-				// The address is applied only if its row's description was handled earlier in the
-				// walk's iteration; otherwise it is dropped. A name "Gateway" with address text A
-				// becomes "Gateway (A)".
+				// Rows without a description have no resource and their address is skipped. A
+				// name "Gateway" with address text A becomes "Gateway (A)".
 				if (deviceResource != null) {
-					deviceResource.setName(deviceResource.getName() + " (" + string + ")");
+					deviceResource.setName(deviceResource.getName() + " (" + ipDevicesWalk.get(oid).toString() + ")");
 				}
 			}
 		}
@@ -209,13 +216,20 @@
 					sensors.put(index, deviceResource);
 				}
 
-			} else if (variable == descriptionOid[descriptionOid.length - 1]) {
+			}
+		}
+
+		// Descriptions are applied in a second pass, once every type entry has created its
+		// resource, since the walk does not promise that a row's type comes first.
+		for (OID oid : sensorsWalk.keySet()) {
+			int variable = oid.get(oid.size() - 2);
+			int index = oid.get(oid.size() - 1);
+			if (variable == descriptionOid[descriptionOid.length - 1]) {
 				// This is sensor description. Prepend it to the name of the sensor resource.
 				DeviceResource deviceResource = sensors.get(index);
 				if (deviceResource != null) {
 					String description = sensorsWalk.get(oid).toString();
-					// A description "Rack A" on a type-1 sensor gives "Rack A (temperature)". This
-					// only happens when the type entry was iterated first.
+					// A description "Rack A" on a type-1 sensor gives "Rack A (temperature)".
 					deviceResource.setName(description + " (" + deviceResource.getName() + ")");
 				}
 			}
